The capturer keeps a list of SQL Server system databases to ignore (master, msdb, tempdb, model), but nothing consults it. When one of them is the database chosen for capture, its objects are still captured. Capture should skip system databases, matching names case-insensitively as SQL Server does.

The class declares `s_sqlServerDatabasesToSkip`, commented as "The list of databases to ignore", but never reads it. `captureObjects` hands every request straight to `m_2005CaptureObjectsOnlineCapturer` without checking which database is selected. If `setSqlServerDatabaseToUse("msdb")` has been called, a capture of any object type reads msdb's catalog and stores its system objects in the migration repository. Those objects are never migration targets, and the skip list shows the class is meant to avoid them.

The fix belongs in `captureObjects`, since this class owns the skip list and is the single entry point for object capture. I considered rejecting system names in `setSqlServerDatabaseToUse`. That setter is shared with the online capturer and probably feeds connection handling as well, where connecting through master is normal. Refusing the name there could break connections. Leaving the setter alone and declining to capture keeps connection behaviour as it is.

The check lives in a small private static helper next to the database accessors. It walks the skip list with `equalsIgnoreCase` on a trimmed name, because SQL Server database names usually compare without regard to case, so "Master" or "TEMPDB " must also be recognised. A null database means no single database has been chosen, so capture proceeds exactly as today. For a skipped database, `captureObjects` returns quietly, without an exception, so a multi-type capture run is not aborted. I'll update the method's javadoc to say system databases are skipped.

Examples: with the database set to "tempdb", capturing "MD_TABLES" today calls the online capturer; afterwards it returns without capturing. With "Sales" or null, the call still reaches the online capturer with the same filter and context. The 2008 capturer overrides `captureObjects` itself, so it is probably unaffected unless it calls up to this method. A test should cover mixed-case and padded system names, an ordinary name, and null.

@@ -59,6 +59,23 @@
     public static void setSqlServerDatabaseToUse(String sqlServerDatabaseToUse) {
         SQLServer2005CaptureObjectsOnlineCapturer.setSqlServerDatabaseToUse(sqlServerDatabaseToUse);
     }
+
+    /**
+     * Tells whether the given database is one of the system databases that
+     * capture must ignore. SQL Server compares database names without regard
+     * to case, so this check does too.
+     */
+    private static boolean isDatabaseToSkip(String databaseName) {
+        if (databaseName == null) {
+            return false;
+        }
+        for (String skip : s_sqlServerDatabasesToSkip) {
+            if (skip.equalsIgnoreCase(databaseName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public CaptureQueries getCaptureQueries() {
@@ -71,7 +88,7 @@
     
 	/**
 	 * Captures the objects of the given SQLServer2005 database by delegating
-	 * to the online capturer.
+	 * to the online capturer. System databases are skipped.
 	 * 
 	 * @param objectType
 	 *            the MD_ type of the objects to be captured
@@ -87,6 +104,10 @@
 			MigrationObjectFilter filter) 
 			throws PersistenceException, CaptureException {
 
+		// System databases are never captured.
+		if (isDatabaseToSkip(getSqlServerDatabaseToUse())) {
+			return;
+		}
 		// The filter and context go to the online capturer unchanged.
 		m_2005CaptureObjectsOnlineCapturer.captureObjects(objectType, context, filter);
 	}
